The follow screen refreshes its lists unevenly. Opened on the following tab, it reloads the showing page every time it comes back to the foreground. Opened on the follower tab, it never does, even after the user changes who they follow somewhere else. Tapping the tab that is already open does nothing. A reload queued just before the screen is covered or closed still fires.

The screen should refresh the visible list on every return, whichever tab it was opened on. On first open the page should load once, not twice. Tapping the current tab should refresh it. A queued reload should be dropped when the screen pauses or closes.

Every load goes through requestData. It posts a fresh anonymous Runnable on userFollowVp with the given delay. When the Runnable runs, it looks up the page at curPosition and calls loadFirstData on it if that page is a FollowingFragment. Two places call requestData. onPageSelected calls it with 0 whenever the pager changes page. onResume calls it with 500, but only inside `if (selectType == 0)`. selectType comes from the intent extra and defaults to 0. The only thing its field comment says it does beyond choosing the opening tab is gate that reload.

That gate is the cause of the uneven behaviour. Take selectType 1. initData selects tab 1, so the pager moves to page 1. onPageSelected(1) sets curPosition to 1 and queues an immediate load, so the first display works. From then on onResume never reloads, because selectType stays 1 for the life of the activity. The list goes stale each time the user leaves and comes back, for example after opening a profile and following or unfollowing someone. With selectType 0 the same return trip reloads whatever page is showing, even after the user has moved to page 1. The behaviour depends on how the screen was opened, which the user cannot see.

The fix is not simply to drop the condition and leave everything else alone. In the selectType 1 case the opening page already has a load queued from onPageSelected. An unconditional requestData(500) in onResume would queue a second load of the same page half a second later. Each call posts a new Runnable, so nothing merges them. The selectType 0 case has a similar problem once the tab listener also reacts to reselection. TabLayout reports a reselection when select() is called on the tab that is already selected. After setupWithViewPager, tab 0 is already selected, so the `tab.select()` call in initData would queue one load and onResume another.

So the real change is to how requests are scheduled. I replace the per-call Runnable with one reloadTask field. requestData first removes that task from the pager's queue and then posts it again with the new delay. Requests that arrive close together collapse into one load, and the last delay asked for wins. View.removeCallbacks also clears actions queued before the view is attached to a window. That matters because initData runs before attachment, when View.postDelayed parks the runnable in the view's own run queue. Removing by identity works only because the Runnable is now a single object. That is why it becomes a field and is not created inside requestData.

I considered keeping a boolean for "first resume" and skipping the resume reload when onPageSelected had already fired. The code itself suggests that shape, because the old condition is a flag check. But a flag ties correctness to the exact order of callbacks at startup. It would also do nothing for a tab reselect or a page change that lands just before a pause. Coalescing covers all of those cases with one rule. It also keeps the existing promise in the requestData comment that curPosition is read when the task runs, not when it is posted.

With coalescing in place, onResume can call requestData every time with the same 500 ms delay it uses today. I put that delay in a named constant next to a second constant of 0 for selection-driven loads. onPageSelected and the new reselect handler then read as the same kind of request. The values stay what they are now, so page changes still load with no delay. The class header comment currently says the reload depends on the first tab having been requested. It has to describe the new rule instead: every resume reloads, and the first one replaces whatever the opening page queued.

Here is how the two opening cases work out under the new lines. With selectType 0, `tab.select()` on the already-selected tab 0 fires onTabReselected, which queues reloadTask with delay 0. setCurrentItem(0, false) fires nothing. onResume then removes that task and requeues it at 500, so page 0 loads once, half a second after resume. Today the same input gives exactly one load at 500 ms from onResume, so the result matches. With selectType 1, selecting tab 1 moves the pager, and onPageSelected(1) queues reloadTask at 0 and sets curPosition to 1. onResume replaces it with the 500 ms version, so page 1 loads once. Today it also loads once, at 0 delay. The difference shows on later returns: today nothing reloads, and now page 1, or whatever page is current, reloads after 500 ms each time.

Tapping the current tab becomes a refresh. onTabReselected is empty today. It will call requestData with the selection delay. The reselected tab is the pager's current item, and curPosition tracks that through onPageSelected. The one exception is the opening page 0, where curPosition already starts at 0 as its field comment says. So the load reaches the page the user tapped. setupWithViewPager adds its own listener, but reselection does not move the pager, so no onPageSelected fires to double the request.

Pausing and destroying need attention now that loads are delayed deliberately. If the user leaves within the 500 ms window, today's Runnable still runs and calls loadFirstData on a page that is no longer visible. If the activity is destroyed in that window, it runs against a dying screen. I add an onPause that cancels the pending task, and onResume queues a fresh one on return, so nothing is lost. onDestroy cancels the task before calling super.onDestroy. The base class probably releases the bound views there, so the cancel helper also checks userFollowVp for null. The task also returns early when isFinishing() is true. That covers a request queued after finish() was called but before onPause arrived, for example from a tab tap in the same frame as the back button.

The work inside the task moves into a reloadCurrentPage helper. It keeps the existing checks: it does nothing if commPagerAdapter is null, and it skips any page that is not a FollowingFragment. The only addition is the isFinishing guard. The Runnable body is reduced to calling this helper, and requestData is reduced to cancel-then-post. Each piece is small and the order of operations is easy to read.

Several comments have to change along with the behaviour. The class header says onResume reloads only when the first tab was requested. The selectType field comment says it decides whether onResume reloads, which is no longer true, so it goes back to describing only the opening tab. The comment at setCurrentItem says moving off page 0 fires onPageSelected, "which loads that page". That should now say the load is queued and then replaced by the first resume. The onPageSelected comment about reloading with no delay stays accurate, because the constant it now uses is 0.

Callers see no change in what they pass. One caller starts this screen with only a userId extra, so selectType is 0. It gets the same single initial load as today. It also gets refresh on reselect and no stray load after pausing. No intent keys, layout ids or presenter calls change, and nothing outside this activity calls requestData.

A test should check several things. Opening with selectType 1 calls loadFirstData on the follower page exactly once. Pausing and resuming after switching tabs reloads page 1 after the resume delay. A pause less than 500 ms after resume produces no load until the next resume. Reselecting the current tab triggers one load of that page. Several requests in a row, such as a page change followed immediately by a reselect, end in a single load of the page that is current when the task runs.

@@ -3,9 +3,10 @@
  * display name as the title. initData reads selectType and userId from the intent, asks the
  * presenter for the user's details, builds two FollowingFragment pages and links the pager to the
  * tabs. Loads go through requestData, which calls loadFirstData after a delay on the page at
- * curPosition. Selecting a page triggers a load at once, and onResume triggers one after 500 ms
- * when the first tab was requested. Tab titles are forced back to a normal typeface after setup
- * and after every change of selection.
+ * curPosition, replacing any load that is still waiting. Selecting a page or tapping its tab again
+ * triggers a load at once, and every onResume triggers one after 500 ms, whichever tab was
+ * requested. A load still waiting when the screen pauses or is destroyed is dropped. Tab titles
+ * are forced back to a normal typeface after setup and after every change of selection.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -72,7 +73,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab to open first, 0 by default; it also decides whether onResume reloads.
+     * Index of the tab to open first, 0 by default.
      */
     private int selectType;
     /**
@@ -81,6 +82,27 @@
      */
     private int curPosition;
     private CommPagerAdapter commPagerAdapter;
+
+    /**
+     * Delay before the showing page is reloaded when the screen comes back to the foreground.
+     */
+    private static final int RESUME_RELOAD_DELAY = 500;
+
+    /**
+     * Delay before a page is reloaded after it is selected or its tab is tapped again.
+     */
+    private static final int SELECT_RELOAD_DELAY = 0;
+
+    /**
+     * The one reload that may be waiting to run. requestData removes it before posting it again,
+     * so requests that arrive close together end in a single loadFirstData call.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentPage();
+        }
+    };
 
     @Override
     protected UserFollowPresenter createPresenter() {
@@ -146,7 +168,12 @@
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing refreshes its list, the same way
+                // switching to it does. The pager does not move, so curPosition is already the
+                // tapped page.
+                requestData(SELECT_RELOAD_DELAY);
+            }
         });
         applyNormalTabTypeface();
 
@@ -168,7 +195,7 @@
 
                 if (position >= 0) {
                     // Every page change reloads the newly selected page with no delay.
-                    requestData(0);
+                    requestData(SELECT_RELOAD_DELAY);
                 }
             }
 
@@ -184,7 +211,8 @@
 
         Log.e("belive", "set selectType =" + selectType);
         // Moving to the requested page without animation opens it directly; moving off page 0 also
-        // fires onPageSelected, which loads that page.
+        // fires onPageSelected, which queues a load of that page. The first onResume replaces that
+        // load with its own, so the opening page loads once.
         userFollowVp.setCurrentItem(selectType, false);
         applyNormalTabTypeface();
     }
@@ -226,11 +254,19 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, the first included. It reloads the page at curPosition, which
-        // is the second page once the user has switched tabs.
-        if (selectType == 0){
-            requestData(500);
-        }
+        // This runs on every resume, the first included, whichever tab was requested. It reloads
+        // the page at curPosition, which is the second page once the user has switched tabs. On
+        // the first resume it replaces the load queued while opening, so that page loads once.
+        requestData(RESUME_RELOAD_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reload that has not run yet is dropped rather than run against a hidden page;
+        // onResume queues a fresh one when the screen comes back.
+        cancelPendingReload();
     }
 
     @OnClick({R.id.iv_normal_back})
@@ -247,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the base class tears the screen down, so no reload runs afterwards.
+        cancelPendingReload();
         super.onDestroy();
         Log.e("believe", "userFollow OnDestroy");
     }
@@ -262,20 +300,34 @@
     }
 
     private void requestData(int delayTime) {
+        // Drops a reload that is still waiting before queuing this one, so requests that arrive
+        // close together (a page change followed by the first resume, say) load the page once,
+        // after the delay of the last request.
+        cancelPendingReload();
         // Runs on the UI thread after the delay, and reads curPosition when it runs, not when it
         // is posted.
-        userFollowVp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commPagerAdapter != null) {
-                    // Only FollowingFragment pages are reloaded; any other page is skipped.
-                    Fragment item = commPagerAdapter.getItem(curPosition);
-                    if (item instanceof FollowingFragment){
-                        ((FollowingFragment)item).loadFirstData();
-                    }
-                }
-            }
-        }, delayTime);
+        userFollowVp.postDelayed(reloadTask, delayTime);
+    }
+
+    // Removes the queued reload, if any. The view also clears runnables queued before it was
+    // attached to the window, so this works from initData onwards.
+    private void cancelPendingReload() {
+        if (userFollowVp != null) {
+            userFollowVp.removeCallbacks(reloadTask);
+        }
+    }
+
+    // Loads the first page of data into the page at curPosition, unless the screen is closing.
+    private void reloadCurrentPage() {
+        if (isFinishing() || commPagerAdapter == null) {
+            return;
+        }
+
+        // Only FollowingFragment pages are reloaded; any other page is skipped.
+        Fragment item = commPagerAdapter.getItem(curPosition);
+        if (item instanceof FollowingFragment){
+            ((FollowingFragment)item).loadFirstData();
+        }
     }
 
     @Override
